The Google sign-in is checked to still answer its script after another activity result, a cancelled contact pick, reaches the same screen first. The Facebook login has no such case, so a result-routing regression in the Facebook path would go unnoticed. Add the same scenario for Facebook, and share its login steps with the existing case rather than copying them.

The first test starts its Facebook step in four lines. It registers `FacebookInitProvider` with `Robolectric.setupContentProvider`, runs `JevilLogin.loginFacebook` with the `SHOW` callback, and takes the next started activity for result. It then checks that this is `com.facebook.FacebookActivity`. Cancelling that result gives `{"r":false}` in the screen's message. The second test covers a different risk for Google only. A result for another request, from `Jevil.contactSelect`, arrives before the sign-in's own result, and the sign-in must still reach its script. Facebook's answer also comes back through the screen's activity results, so the same interleaving can break it, and nothing covers that case.

I want a new test that mirrors the Google one. It starts the project, opens the Facebook login and opens a contact pick while the login is pending. It cancels the contact pick first, then cancels the Facebook login. The expected message is the same `{"r":false}` the first test already expects for a plain cancel. With the current code, a mistake that consumed or dropped the Facebook callback on the contact result would leave the message at `start`, the value the project script sets. The new assertion would catch that. When routing works, the message becomes `{"r":false}` after `message(screen)` settles the app.

Two tests now need the same Facebook start-up, so I pull those four lines into a static helper next to `SHOW`. It takes the screen and returns the `ShadowActivity.IntentForResult` of the login screen. It keeps the class-name assertion inside, so both tests still check that the opened activity is `com.facebook.FacebookActivity`. No check is dropped. The first test calls it as `signIn = loginFacebook(screen);`, and the existing comment about the provider starting the SDK and the user leaving the login screen stays accurate. I keep the Google steps as they are. The hub building there reads the same in both tests, and changing it would not serve this case.

One edge case is registering the content provider a second time. Each Robolectric test runs with a fresh application, so calling the helper once per test starts the SDK once per test, as the first test does today. In the new test the order of the two `getNextStartedActivityForResult` calls matters. The Facebook intent must be taken before `contactSelect` runs, or the queue would hand back the wrong intent. The helper takes it immediately after the login call, so this holds.

The test pins down that the Facebook callback gets exactly `{"r":false}` after an unrelated result has arrived. It needs no new imports, since `FacebookInitProvider`, `ShadowActivity` and `Robolectric` are already imported.

@@ -56,6 +56,15 @@
 
     static final String SHOW = "function(r) { data.message = JSON.stringify(r); Jevil.update(); }";
 
+    /** Starts the Facebook SDK by its provider as at a phone's process start, runs its login and returns the login screen it opens. */
+    static ShadowActivity.IntentForResult loginFacebook(Activity screen) throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "kr.co.ralnodor.cloudjsonviewer.FacebookInitProvider");
+        run(screen, "JevilLogin.loginFacebook(" + SHOW + ")");
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
     @Test
     public void eachLoginReportsToTheScriptWhatItsProviderAnswers() throws Exception {
         Activity screen = Phone.startProject("1900000000001", project());
@@ -82,10 +91,7 @@
         assertEquals("{\"msg\":\"com.google.android.gms.common.api.ApiException: 12500: \",\"r\":false}", message(screen));
 
         // Facebook: the SDK is started by its provider as at a phone's process start; the user leaves its login screen.
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "kr.co.ralnodor.cloudjsonviewer.FacebookInitProvider");
-        run(screen, "JevilLogin.loginFacebook(" + SHOW + ")");
-        signIn = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", signIn.intent.getComponent().getClassName());
+        signIn = loginFacebook(screen);
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals("{\"r\":false}", message(screen));
 
@@ -105,4 +111,15 @@
         shadowOf(screen).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         assertEquals("{\"msg\":\"com.google.android.gms.common.api.ApiException: 12500: \",\"r\":false}", message(screen));
     }
+
+    @Test
+    public void aFacebookLoginStillAnswersAfterAnotherResultOfItsScreen() throws Exception {
+        Activity screen = Phone.startProject("1900000000001", project());
+        ShadowActivity.IntentForResult signIn = loginFacebook(screen);
+        // While the login screen is open, a contact pick the user leaves answers the screen first.
+        run(screen, "Jevil.contactSelect({}, function(r) { })");
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"r\":false}", message(screen));
+    }
 }
